Turning the SDK off through the global switch does not reliably shut everything down. If the dispatcher throws while stopping, the scheduler and collector are never stopped and keep running while the SDK reports itself disabled. Calls that arrive at the same moment can also interfere with each other. Both can see the same transition and repeat the start or stop work. Or a call that just disabled the SDK can re-read a status that another thread has already flipped, and start components instead. Each real transition should be handled exactly once, and disabling should stop every component even when one of them fails.

The switch keeps a process-wide code in an AtomicInteger, where 1 means enabled and 2 means disabled. It uses the atomic type only for visibility. The transition check reads the value with status.get(), compares it with newStatus, and then calls status.set(newStatus) as a separate step. After that, the branch and the log line do not use the value this call stored. They call isEnabled() again, and that reads the field once more.

That creates two concurrency problems. In the first, the status is 1 and two threads call switchStatus(2) together. Both can read 1 before either writes, so both set needHandle, and the dispatcher, scheduler and collector are stopped twice and the receiver and observer are released twice. In the second, the status is 1, thread A calls switchStatus(2) and thread B calls switchStatus(1). A writes 2, then B reads 2, sees a change and writes 1. When A reaches isEnabled() it reads 1, logs "switch status changed: true" and calls AppContextHolder.start(), and B does the same. The disable request never stops anything, and start() runs twice.

The third problem sits inside the disable branch and is not about threads at all. The dispatcher, scheduler and collector stops share one try block. If getDispatcher().stop() throws, control jumps to the catch, and the scheduler and collector keep running while isEnabled() already returns false. The receiver and observer have their own blocks, so they are released either way. That makes the lost scheduler and collector stops look like an oversight, not a design choice. The comment above the block even spells out the effect.

For the concurrency side I can see two options. The first keeps the method lock-free: getAndSet for the transition, and branching on newStatus. That fixes the double handling for equal codes and the wrong branch. But two opposite transitions can still run their start and stop work interleaved, so a stop could land after a start and leave the SDK stopped while the status reads 1. The second option makes switchStatus a static synchronized method, which puts whole transitions in order, one after another. Switching happens rarely, so the lock costs nothing that matters. isEnabled() stays a plain atomic read, so hot paths stay lock-free, such as the touch listener's early return and the event queue's guard. I am taking the synchronized approach. I still swap get/set for getAndSet, because it states the transition as one step. Branching on newStatus instead of re-reading also keeps the handling tied to the code this call wrote. The field is public, so other code could probably write it directly, and re-reading would then act on a value this call never stored.

One risk with the lock is that AppContextHolder.start() or a component's stop() might call switchStatus again on another thread and wait for it. That would deadlock. Nothing in this class does that, and it seems unlikely for a lifecycle toggle, but the stop paths in those components probably deserve a quick check. A re-entrant call on the same thread is harmless, because Java monitors are re-entrant, and the nested call simply sees the code already stored.

For the teardown, each of the three stops gets its own try/catch, in the same style as the receiver and observer blocks. The order stays dispatcher, scheduler, collector, receiver, observer, and the null checks stay as they are. A failure is still only printed, as in every other catch block in the class. Nothing else changes in how errors are handled: an exception from AppContextHolder.start() still reaches the caller, because that call sits outside any try. I rewrite the comment above the block, because its description of one failure skipping the others would become false.

The rest of the behaviour stays as it is. Codes other than 1 and 2 still return before anything is touched. Repeating the current code still does nothing, because getAndSet returns that same code and needHandle stays false. The log message keeps its text and still prints true or false. Now it prints the state this call applied rather than whatever is current when the line runs.

To check the effect, take status 1, call switchStatus(2), and let a dispatcher's stop() throw. Today the scheduler and collector are never stopped, and the receiver and observer are released. After the fix all five are attempted, and only the dispatcher's failure is printed. With status 1 and concurrent calls of 2 and 1, today both calls can end up in start(). After the fix one finishes its whole transition first. If the disable goes first, it stops and releases everything, and then the enable sees 2, stores 1 and calls start() exactly once.

A test should pin down three things. The first is a throwing dispatcher stop that still lets the scheduler and collector stop. The second is many threads calling switchStatus(2) from status 1, with each stop counted once. The third is alternating concurrent calls where the number of start and stop calls matches the number of real transitions, ending in a state that agrees with isEnabled().

@@ -20,37 +20,45 @@
 
     public static AtomicInteger status = new AtomicInteger(1);
 
-    public static void switchStatus(int newStatus) {
+    // Synchronized so that a whole transition (store plus start or stop work) finishes before
+    // the next one begins; isEnabled() stays a lock-free read.
+    public static synchronized void switchStatus(int newStatus) {
         // Unknown codes such as 0 or 3 leave the status and all components untouched.
         if (newStatus != 1 && newStatus != 2) {
             return;
         }
         boolean needHandle = false;
         try {
-            if (status.get() != newStatus) {
-                needHandle = true;
-                status.set(newStatus);
-            }
+            needHandle = status.getAndSet(newStatus) != newStatus;
         } catch (Throwable t) {
             t.printStackTrace();
         }
         // Repeating the current status, e.g. 2 while already 2, does nothing, so stop/release run
         // only on a real transition.
         if (needHandle) {
-            Log.e("SdkSwitch", "switch status changed: " + isEnabled());
-            if (isEnabled()) {
+            // Act on the code this call stored rather than re-reading the shared field.
+            boolean enabled = newStatus == 1;
+            Log.e("SdkSwitch", "switch status changed: " + enabled);
+            if (enabled) {
                 AppContextHolder.start();
             } else {
-                // One try covers all three stops, so an exception in the dispatcher's stop skips
-                // the scheduler and collector. The receiver and observer have their own blocks and
-                // are still released.
+                // Each stop has its own try, so an exception in one component's stop does not
+                // leave the others running. The receiver and observer are released the same way.
                 try {
                     if (AppContextHolder.getDispatcher() != null) {
                         AppContextHolder.getDispatcher().stop();
                     }
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+                try {
                     if (AppContextHolder.getScheduler() != null) {
                         AppContextHolder.getScheduler().stop();
                     }
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+                try {
                     if (AppContextHolder.getCollector() != null) {
                         AppContextHolder.getCollector().stop();
                     }
